The main screen's layout has either a bottom navigation or a navigation rail, depending on the configuration. The binding only exposes the shown one as a plain `View`, so any code that wants to select a destination, read the current one, or listen for item taps has to null-check both widgets and repeat the same call on each. That branching will spread to every caller and is easy to get wrong for one of the two layouts. The binding should let callers select, query and observe navigation items once, whichever navigation the layout has.

The binding holds both navigation widgets as nullable fields, `bottomNavigation` and `navigationRail`. The constructor already works out which one is present: `navView` is set to `bottomNavigation` when it is not null, otherwise to `navigationRail`. However, `navView` is declared as a `View`. That is enough for hiding and showing the navigation, which is all its comment promises. It is not enough for anything to do with menu items, because `View` has no notion of a selected item or an item listener.

Any caller that wants to switch tabs in code must therefore reach past `navView` to the two concrete fields. It has to write "if `bottomNavigation` is not null do X, else if `navigationRail` is not null do X". The program already does this kind of presence check elsewhere: something decides on bottom spacing by testing whether `bottomNavigation` is null. The need is real and the binding does not meet it.

Both `BottomNavigationView` and `NavigationRailView` extend the Material `NavigationBarView`. That class carries `setSelectedItemId`, `getSelectedItemId`, `getMenu` and `setOnItemSelectedListener`. The conditional in the constructor already has that common supertype as its result, so I can keep it as-is. I assign the same expression to a second field typed `NavigationBarView`, named `navigationBar`. This needs one new import, `com.google.android.material.navigation.NavigationBarView`.

I considered retyping `navView` itself, but I am leaving it alone. It is a public field that other code reads, and its documented role is visibility handling. Changing its declared type could alter how existing call sites resolve, and I want those untouched. A separate typed field next to it costs one line and keeps every current read of `navView` getting exactly the same object as today.

On top of that field I add four small methods, so callers do not each re-do the null check. `hasBottomNavigation()` answers the layout question directly. `selectNavigationItem(int itemId)` selects an item on whichever bar exists. `getSelectedNavigationItemId()` reads the current selection. `setOnNavigationItemSelectedListener(...)` forwards a listener, including null to clear it, to the shown bar.

`selectNavigationItem` returns a boolean, for two reasons. `NavigationBarView.setSelectedItemId` quietly ignores an id that is not in its menu, and the binding itself may have no navigation at all, since both fields are nullable. I check `getMenu().findItem(itemId)` first and return false when there is no bar or no such item. That gives the caller something to act on instead of a silent no-op. When the item exists, I hand it to `setSelectedItemId`, which probably goes through the same path as a user tap, including the selected listener. The doc comment says "as a tap on it would" for that reason.

For `getSelectedNavigationItemId` with no navigation, I return `View.NO_ID`. That is the platform's own "no id" value, `View` is already imported, and no real menu item id is likely to collide with it. The listener setter does nothing when there is no bar, matching how the other helpers treat that case.

Two examples. In a wide layout, `bottomNavigation` is null and `navigationRail` holds the rail. Today `navView` is the rail, but typed as `View`, so selecting an item takes a cast or a second branch. With the new lines, `navigationBar` is that same rail, `hasBottomNavigation()` is false, and `selectNavigationItem(id)` with an id from its menu selects it and returns true. In a phone layout the bar is the bottom navigation and `hasBottomNavigation()` is true. Calling `selectNavigationItem` with an id absent from the menu returns false and leaves the selection where it was, while `getSelectedNavigationItemId()` still reports the current item. If some configuration had neither widget, `selectNavigationItem` returns false and `getSelectedNavigationItemId()` returns `View.NO_ID`. None of these calls throws.

Nothing existing changes. The constructor signature stays the same, so `MainActivity` keeps constructing the binding as before. `root`, `navView`, `menuView` and `getSpeedDial()` keep their values. The class comment gets a sentence saying the new field and helpers follow whichever navigation the layout has, and the new field's comment ties it to `navView`. A test should build the binding once with only a rail and once with only a bottom navigation. In each case it should check that `navigationBar` is the same instance as `navView`, that a valid id selects and returns true, that an unknown id returns false without changing `getSelectedNavigationItemId()`, and that with neither widget the helpers return false and `View.NO_ID`.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.search.SearchView;
@@ -21,6 +22,7 @@
 /**
  * Binding of R.layout.activity_main (made by MainActivity.createBinding). appIcon, bottomNavigation
  * and navigationRail are optional: a layout has the bottom navigation or the navigation rail.
+ * navigationBar and the navigation item helpers work with whichever of the two the layout has.
  */
 public final class MainBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -36,6 +38,8 @@
     @NonNull public final SearchView searchView;
     /** The navigation shown: the bottom navigation, else the navigation rail (MainActivityAction 3 hides it off HOME). */
     @Nullable public final View navView;
+    /** navView as a NavigationBarView, for selecting and observing items whichever navigation is shown. */
+    @Nullable public final NavigationBarView navigationBar;
     /** The view haptic feedback is given on when the speed dial's main button is pressed. */
     @NonNull public final View menuView;
 
@@ -57,6 +61,7 @@
         this.searchBar = searchBar;
         this.searchView = searchView;
         this.navView = bottomNavigation != null ? bottomNavigation : navigationRail;
+        this.navigationBar = bottomNavigation != null ? bottomNavigation : navigationRail;
         this.menuView = playActionButton;
     }
 
@@ -66,6 +71,36 @@
         return playActionButton;
     }
 
+    /** Whether the layout shows the bottom navigation rather than the navigation rail. */
+    public boolean hasBottomNavigation() {
+        return bottomNavigation != null;
+    }
+
+    /**
+     * Selects the navigation item with the given id, as a tap on it would. Returns false when the
+     * layout has no navigation or its menu has no such item.
+     */
+    public boolean selectNavigationItem(int itemId) {
+        if (navigationBar == null || navigationBar.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        navigationBar.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /** The id of the selected navigation item, or View.NO_ID when the layout has no navigation. */
+    public int getSelectedNavigationItemId() {
+        return navigationBar != null ? navigationBar.getSelectedItemId() : View.NO_ID;
+    }
+
+    /** Sets the item selected listener on whichever navigation is shown; does nothing without one. */
+    public void setOnNavigationItemSelectedListener(
+            @Nullable NavigationBarView.OnItemSelectedListener listener) {
+        if (navigationBar != null) {
+            navigationBar.setOnItemSelectedListener(listener);
+        }
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
